Gift selection does not survive a full rebind. Selecting a gift only plays the effect on the row, so after scrolling away and back, or after any full refresh, the row shows as unselected again. Selecting one gift should also deselect the others.

There are two ways to bind a row. convert draws the selected state from gift.isSelect. convertWithPayload, for updateType 1, draws it from the payload's isSelect. The payload path never writes that value back to the GiftEntity. select(position) only calls refreshItem with a GiftPayloadEntity, and its last argument is true. So when select(2) runs, row 2 starts the anim_scale loop and the preview effect, but items[2].isSelect stays false. As soon as RecyclerView recycles that row or rebinds it through convert, updateEffectState runs with false. That hides the effect container, clears the animation and releases the player, and the selection is lost. The same thing happens for any updateType 1 payload sent through updateAt.

The fix is to treat the entity as the source of truth. Then the full bind and the partial bind always agree. In convertWithPayload, type 1 stores info.isSelect on the gift before playing the state. select() also marks the target entity as selected. I could instead force a full rebind with refreshItem and no payload. That would throw away the reason the payload path exists, which is to avoid rebinding icon, tags and VIP badge just to toggle selection.

Once selection is stored, a gift selected earlier would keep isSelect true in the data. After select(5) following select(2), a later rebind of row 2 would then show two selected gifts. So select() walks the item list, clears isSelect on every other selected GiftEntity, and refreshes those rows with the same payload shape but false. The fourth constructor argument is probably the selection flag, since select() passes true there for the selected case. Non-GiftEntity items are skipped. If position is out of range, no entity is marked, and the final refreshItem behaves as it does today. The updateType 2 count path is deliberately left as documented.

A test should check that after select(2), getGifts().get(2) reports isSelect true and a subsequent full bind shows the effect container. After select(2) and then select(5), only item 5 should have isSelect true. Today both cases bind row 2 with isSelect false on rebind.

@@ -88,8 +88,25 @@
         refreshItem(position, payload);
     }
 
-    /** Plays the selected state on the gift at position. */
+    /**
+     * Marks the gift at position as selected and plays its selected state. Any other selected
+     * gift is deselected, so a later full bind shows the same single selection.
+     */
     public final void select(int position) {
+        java.util.List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof GiftEntity)) {
+                continue;
+            }
+            GiftEntity gift = (GiftEntity) item;
+            if (i == position) {
+                gift.isSelect = true;
+            } else if (gift.isSelect) {
+                gift.isSelect = false;
+                refreshItem(i, new GiftPayloadEntity(1, 0, 4, false));
+            }
+        }
         refreshItem(position, new GiftPayloadEntity(1, 0, 4, true));
     }
 
@@ -104,6 +121,8 @@
             byte updateType = info.updateType;
             if (updateType == 1) {
                 // 更新布局选中态（播放特效、动画）
+                // The selection is stored on the entity so a later full bind keeps it.
+                gift.isSelect = info.isSelect;
                 updateEffectState(holder.giftIcon, holder.effectView, holder.effectContainer, info.isSelect, gift.giftPreviewUrl);
             } else if (updateType == 2) {
                 // Type 2 takes the remaining count from the payload, not from the entity, so the
